When a request for the performance list fails, the screen only stops its spinners. If no rows are loaded yet, the user gets no sign of the failure and nothing to tap. A failed pull-to-refresh also loses the paging position, so the next load-more starts over at the first page and throws away the rows already shown.

We want failures to be visible and recoverable. The refresh indicators should report the failure, and an empty list should show the empty layout, where a tap loads the first page again. Loaded rows and the paging position should survive a failed refresh. The layout should ignore taps after a successful but empty response.

The failure path is very thin today. updateListFailure calls finishRefresh() and finishLoadMore() and does nothing else. Both calls without an argument tell the refresh layout that the work ended successfully, so the header closes in the same way whether rows arrived or the request failed. The user cannot tell the two outcomes apart from the indicator.

It is worse when there are no rows. updateListFailure never touches layoutEmptyRoot, so a request that fails while datas is empty leaves that layout in whatever state it had before. If it is hidden at that point, which is probably the case on first opening, the user sees a blank area. Pulling down still works as a way to try again, but nothing on the screen suggests it.

The third weakness is in the refresh listener. It sets pageIndex to 1 before it sends the request, so the counter is already lost if the request fails. The comment above updateListFailure claims that a failed request leaves the list and pageIndex as they were, and for a refresh that is not true. A retry feature should rest on a failure path that really preserves state, so I treat this as part of the same work.

Take a user who has loaded three pages, so pageIndex is 4. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1, so the next load-more calls spreadBetSearch(1). When that response arrives with its own pageIndex of 1, onListSuccess takes the first branch, clears datas and keeps only the first page. With the new listener, the refresh calls spreadBetSearch(FIRST_PAGE) and leaves pageIndex at 4. After the failure, load-more asks for page 4, as the user expects.

Leaving the counter alone is safe on the success side, because onListSuccess assigns pageIndex = model.pageIndex before it decides whether to clear. A successful refresh therefore still resets the counter from the response. The alternative is to remember the old value and put it back in updateListFailure, but that needs a second field and a rule for which kind of request failed. Not overwriting the value is simpler. The presenter receives the page as an argument, so it probably does not read the field itself, but that is worth a quick check.

For the indicators, the refresh library already has variants of both finish methods that take a success flag. Passing false lets the classic header show its own failed state, so I need no new text. Only the indicator that is actually running should react, which is why I can keep calling both methods without tracking whether a refresh or a load-more was in progress.

The second example is a request that fails while datas is empty. Today the two finish calls run and the empty layout does not change. With the new code, updateListFailure sees that datas.isEmpty() is true and calls offerRetry(), which makes layoutEmptyRoot visible and attaches a click listener. If datas holds even one row, offerRetry() is not called, the rows stay on screen, and only the indicator reports the failure.

The tap goes through fragPQRefresh.autoRefresh() instead of calling the presenter directly. That plays the header animation and then runs the same refresh listener as a pull, so there is one path for loading the first page and the user sees that something is happening. A direct presenter call would run without any visible progress. It would also let several quick taps send several requests, whereas autoRefresh() does nothing while the refresh layout is busy.

The refresh listener calls withdrawRetry() first, which hides the layout and removes its click handling while the new request runs. I do this in the listener and not in the click handler, so that the layout disappears only once a refresh has really started. If autoRefresh() declines because the header is still closing after the previous failure, the layout stays in place and the user can tap again.

An empty but successful response is a different case. The account simply has no data, and onListSuccess already shows the layout for that. I keep it passive there, because a clickable view consumes touches. If the empty layout lies on top of the refresh area, a permanent listener could interfere with pulling down. For the same reason withdrawRetry() sets isClickable back to false, since setOnClickListener makes a view clickable and clearing the listener does not undo that.

withdrawRetry() returns at once when no retry is on offer, so an ordinary refresh does not change the layout's visibility or its clickable state. onListSuccess also calls it, just before the existing check on datas. That covers overlapping requests, where one fails and offers a retry and another then succeeds. The check that follows still decides whether the layout is visible, so an empty success ends with a visible layout that ignores taps.

One limit remains. The layout's wording is the same for a failure and for an empty result, and nothing in it says that it can be tapped. A dedicated message would need a string and probably a layout change, so I leave that out. The tap, the header's failed state and the visible layout already give the user a way forward.

Tests should pin down four things. After a failed refresh with pageIndex at 4, the next load-more must request page 4 and datas must be unchanged. A failure with no rows must show layoutEmptyRoot, and a tap on it must lead to exactly one request for page 1. A failure with rows present must not show the layout. Finally, a failure followed by an empty success must leave the layout visible but not clickable, while a success with rows must hide it.

@@ -2,8 +2,10 @@
  * Shows a paged list of spread-bet search items with pull-to-refresh and load-more. The presenter
  * held in the data binding issues each request, and the result comes back through onListSuccess or
  * updateListFailure, which both stop the refresh indicators. On success the page is merged into
- * datas and pageIndex is advanced, so the next load-more asks for the following page. The binding
- * is set in onCreateView, so initView and the refresh handlers rely on that having run first.
+ * datas and pageIndex is advanced, so the next load-more asks for the following page. On failure
+ * the rows and pageIndex stay as they were; if there are no rows, the empty layout is shown and a
+ * tap on it loads the first page again. The binding is set in onCreateView, so initView and the
+ * refresh handlers rely on that having run first.
  */
 package com.belrevik.www.data.ui.promotion.activity.performanceQuery
 
@@ -28,7 +30,14 @@
 
     private lateinit var binding: FragmentPerformanceQueryBinding
 
+    // True while the empty layout stands for a failed request and a tap on it loads the first page
+    // again. It stays false when the layout only reports a successful response without items.
+    private var retryOffered = false
+
     companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): PerformanceQueryFragment {
             return PerformanceQueryFragment()
         }
@@ -70,15 +79,18 @@
         fragPQRefresh.setEnableLoadMore(false)
         fragPQRefresh.setPrimaryColors(resources.getColor(R.color.color_common_bg), resources.getColor(R.color.base_text_1_color))
         fragPQRefresh.setOnRefreshListener {
+            // The offer is withdrawn only here, once a refresh has really started, so a tap that
+            // starts nothing leaves it in place.
+            withdrawRetry()
             // A refresh always restarts from the first page, which makes onListSuccess clear the
-            // list.
-            pageIndex = 1
-            binding.presenter?.spreadBetSearch(pageIndex)
+            // list. pageIndex is not touched until the response arrives, so a failed refresh does
+            // not lose the position that load-more continues from.
+            binding.presenter?.spreadBetSearch(FIRST_PAGE)
         }
         fragPQRefresh.setOnLoadMoreListener {
 
-            // pageIndex was already incremented after the last success, so this requests the next
-            // page.
+            // pageIndex was already incremented after the last success, and a failure in between
+            // does not change it, so this requests the next page.
             binding.presenter?.spreadBetSearch(pageIndex)
         }
 
@@ -94,10 +106,41 @@
 
     // Server pageIndex overwrites the local counter, so the page shown is the one the server
     // actually returned.
-    // A failed request leaves the list and pageIndex as they were and only stops the spinners.
+    // A failed request leaves the list and pageIndex as they were. The spinners stop in their
+    // failed state, and a retry is offered when there are no rows to fall back on.
     override fun updateListFailure() {
-        fragPQRefresh.finishRefresh()
-        fragPQRefresh.finishLoadMore()
+        fragPQRefresh.finishRefresh(false)
+        fragPQRefresh.finishLoadMore(false)
+
+        if (datas.isEmpty()) {
+            offerRetry()
+        }
+    }
+
+    // Shows the empty layout and lets a tap on it load the first page again.
+    private fun offerRetry() {
+        retryOffered = true
+        layoutEmptyRoot.visibility = View.VISIBLE
+        layoutEmptyRoot.setOnClickListener {
+            // This shows the header and then runs the refresh listener, exactly like a pull. It
+            // does nothing while the refresh layout is still busy, so quick taps do not pile up
+            // requests.
+            fragPQRefresh.autoRefresh()
+        }
+    }
+
+    // Hides the empty layout and makes it ignore taps again. Without an offered retry the layout
+    // is left alone.
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        layoutEmptyRoot.visibility = View.GONE
+        layoutEmptyRoot.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing the listener does not undo
+        // that. A clickable view would keep consuming touches.
+        layoutEmptyRoot.isClickable = false
     }
 
     override fun onListSuccess(model: SpreadBetSearchListModel) {
@@ -107,7 +150,7 @@
         pageIndex = model.pageIndex
 
         // Page 1 replaces the list so that a refresh drops stale rows; later pages are appended.
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             datas.clear()
             datas.addAll(model.items)
         } else {
@@ -127,6 +170,10 @@
         // next load-more asks for the following one.
         pageIndex++
 
+        // An earlier request may have failed while this one was running. Its retry offer no longer
+        // applies, and the check below decides whether the empty layout is shown.
+        withdrawRetry()
+
         if (datas.isEmpty()) {
             // A first-page response with no items leaves the list empty and shows the empty
             // layout.
